createCoroutineUnintercepted only works on suspending lambdas that take a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another lambda just to get an unstarted coroutine out of it. Please make createCoroutineUnintercepted callable directly on a receiver-less suspending lambda, taking only the completion. It should treat compiled lambdas, other suspend function objects, and empty or non-empty contexts the way the receiver form does. Existing calls with a receiver must keep compiling and behave as they do now.

The only entry point for creating a coroutine here is an extension on `suspend R.() -> T` that takes a receiver and a completion. A block of type `suspend () -> T` does not fit that shape. A caller can get around it by writing something like a `suspend Unit.() -> T` that calls the real block, but that adds an extra suspending layer and a meaningless argument. The need is simply a second form of the same operation that has nothing to pass as a receiver.

The easy half is the compiled case. When the lambda is a `BaseContinuationImpl`, the present function calls `create(receiver, probeCompletion)` and is done. The same library class also has a `create` that takes only a completion, meant for lambdas without a receiver, so the new form can do the same check and call that one. The completion has to go through `probeCoroutineCreated` first, exactly once, and the probed value must be the one used from there on.

The harder half is the fallback for a suspend function object that is not a `BaseContinuationImpl`. The present code builds a small wrapper continuation inline, and there are two of these, because an empty context uses `RestrictedContinuationImpl` and any other context needs one that carries the real context. In both, the step at label 0 casts `this@createCoroutineUnintercepted` to `Function2` and invokes it with the receiver and the wrapper itself. That single line is the only part of the step that knows a receiver exists; the surrounding label handling does not care.

So I don't want to copy the fallback into the new form, which would leave four hand-written state machines to keep in agreement. Instead I move the existing pair into one private helper that takes the probed completion and a `block` to call with the wrapper as its continuation. Each public form keeps its own probe, its own `create` call and its own cast: `Function2` with the receiver for the existing one, `Function1` for the new one. The alternative of having the receiver-less form delegate to the receiver form with a dummy `Unit` is shorter, but it needs a wrapping suspending lambda, which would always take the compiled route and put an additional coroutine layer around the user's block.

I make the helper `inline` with a `crossinline` block. The block ends up inside an anonymous object, so non-local returns have to be ruled out anyway, and inlining means the wrapper doesn't hold a separate lambda object that exists only to make one call. The cost is that the two wrapper classes are generated once per call site, which is acceptable with two call sites. The cast also keeps its timing: it happens inside the block, when the coroutine is first resumed, and not when it is created.

Take a hand-written object implementing `suspend () -> Int` whose call returns 42 without suspending, and a completion with `EmptyCoroutineContext`. Today `block.createCoroutineUnintercepted(completion)` does not compile, since the only form wants a receiver. With the new form the type check fails, the helper picks the restricted wrapper, and resuming the returned continuation with `Unit` sets the label to 1, calls the block with the wrapper and yields 42 as the result for the completion. If the same block suspends and is later resumed with 7, that resume arrives at label 1 and 7 is what gets handed back.

For the receiver form, take a function object that is not a `BaseContinuationImpl`, returns the length of its receiver, and is given "abc". At label 0 the present line invokes it as a `Function2` with "abc" and the wrapper, giving 3. Afterwards label 0 calls `block(this)`, which performs that same `Function2` invocation with "abc" and that wrapper, and again gives 3. A coroutine started with a failure also behaves alike in both forms, because `result.getOrThrow()` still comes before the block is called.

Overload resolution is worth a moment's thought. The two forms differ in the number of arguments, so a call passing a receiver and a completion still resolves to the existing function, whose signature is untouched. On the JVM the first parameters are different function types and the parameter counts differ, so the names do not clash. The opening comment speaks only of an extension lambda, which stops being accurate, so its first line has to mention that the receiver is optional.

Tests should cover the receiver-less form in both fallback variants, with an empty context and with a context holding some element, each once with a block that returns immediately and once with one that suspends. A compiled `suspend { 42 }` should go through its own `create` and deliver 42. I would also pin that nothing runs before the first resume, that starting with an exception delivers that exception without entering the block, and that the receiver form still passes its receiver through on the fallback path.

@@ -1,5 +1,5 @@
 /*
- * Creates a coroutine from a suspending extension lambda without dispatching it, and gets the
+ * Creates an undispatched coroutine from a suspending lambda (receiver optional) and gets the
  * interceptor-wrapped form of a continuation. If the lambda is a BaseContinuationImpl, its own
  * create() builds the coroutine. Otherwise it is wrapped in a continuation whose first resume
  * calls the lambda and whose second returns the lambda's result to completion. intercepted() asks
@@ -14,6 +14,23 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine from a suspending lambda that takes no receiver. The coroutine starts when
+ * the returned continuation is first resumed, and its result goes to [completion].
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the receiver form below, only the probed completion is used from here on.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createWrappedCoroutine(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -25,8 +42,21 @@
     // completion), so no wrapper is needed.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createWrappedCoroutine(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Builds the coroutine for a suspending function that has no create() of its own. [block] calls
+ * that function with the wrapper as its continuation. [probeCompletion] must already be probed.
+ */
+private inline fun <T> createWrappedCoroutine(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // One-shot wrapper: label 0 runs the block, label 1 hands back its resumed result
         if (context === EmptyCoroutineContext)
             // RestrictedContinuationImpl reports EmptyCoroutineContext as its context. The other
@@ -42,7 +72,7 @@
                             // the block runs. When the block suspends, its later resume arrives at
                             // label 1.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -60,7 +90,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -72,7 +102,6 @@
                     }
             }
     }
-}
 
 /**
  * Continuations that are not ContinuationImpl come back unchanged.
